On the management team screen, every tap on a member opens the details and adds a step to the back history, even when that member's details are already open. A quick double tap therefore makes the user press back twice to reach the list, with the first press seeming to do nothing.

Selecting the member whose details are already showing should have no effect. If details of several members were opened one over another, a single back press should return to the list. Back from the list must still close the activity, and any other kind of history step must still be undone one at a time.

Today showManagementDetailsFragment is unconditional. Each call gets a fragment, hands it the member name, replaces the container content and calls addToBackStack with "management_details_fragment". Nothing asks whether details are already showing, so the number of back-stack entries equals the number of calls. On the other side, popBackStack only looks at backStackEntryCount and removes one entry when the count is above 0. These two rules fit together only as long as each visit to the details produces exactly one call.

That assumption is fragile because the transaction uses custom animations. While the list animates out, its rows can probably still receive a tap, so a second call can arrive after the first entry is already on the stack. Take a double tap on "Ana". Under the present lines the count goes to 2, the first back lowers it to 1 and leaves the user on details, and only the second back shows the list. With the new lines the second call returns early, the count stays 1, and one back returns to the list.

To recognise the repeat I need to know two things: that details are the top entry, and whose details they are. The first comes from the FragmentManager itself, by comparing the name of the last back-stack entry with the details tag. The second is not recorded anywhere in the presenter, so I keep the last opened name in a nullable field, openMemberName. I require both conditions together. The field alone could go stale if something other than this presenter's popBackStack removes the entry, and then the same member could not be reopened until another had been opened. With the stack check in place, an empty stack always lets the call through.

Ignoring repeats does not cover a fast tap on "Ana" followed by "Dan". That is a real change of selection, so "Dan" must open, and the count becomes 2. At present one back from there shows Ana's details, which the user barely saw. I want back to mean "return to the list", so popBackStack should drop all details entries together. FragmentManager offers exactly that: popping by name with POP_BACK_STACK_INCLUSIVE removes every adjacent entry with that name. For "Ana" then "Dan", the count then goes from 2 to 0 in one press.

The alternative is to pop the earlier details entry inside showManagementDetailsFragment before pushing the new one, which would keep the stack at one entry. I prefer not to. It would bring the list back for a moment in the middle of a forward transition, and popBackStack throws once the fragment state is saved, which would add a failure to the opening path. Doing the work on back leaves the opening transaction as it is, and back already carries that restriction.

Popping by name has one trap. If an entry with another name lay above the details, the named pop would remove that entry as well and skip a screen. I therefore use it only when the top entry is a details entry. Any other entry keeps the plain popBackStack call, and a count of 0 still leads to backIntent. Since the tag now has to match in three places, a constant is safer than repeating the literal. Its value stays the same, so any lookup by that tag keeps working.

There are two timing cases to consider. Commits are normally executed asynchronously, so a second call that runs before the first transaction executes still sees no details entry and pushes another. The named pop covers that, because one back removes both. After the activity is recreated, a new presenter starts with openMemberName at null while the restored stack may hold an entry. The next selection then simply opens as it does today. I also clear the field when back leaves the details, so a tap made while that pop is still pending is not mistaken for a repeat.

The constructor and the presenter's method signatures do not change, so ManagementTeamActivity, which passes ManagementTeamActivityPresenter(this) to setPresenter, needs nothing new. Tests should pin down that the same member selected twice leaves one entry, that two different members followed by one back leave none, and that a member can be reopened after back. They should also check that an entry with a different name on top of details is popped alone, and that back on an empty stack finishes the activity.

@@ -18,6 +18,15 @@
 
 class ManagementTeamActivityPresenter(private var view: ManagementTeamActivityInterface.View)
     : ManagementTeamActivityInterface.Presenter {
+
+    private companion object {
+        // Names both the details fragment and its back-stack entry.
+        const val DETAILS_TAG = "management_details_fragment"
+    }
+
+    // The member whose details were opened last, or null before any are opened and after back has
+    // left them.
+    private var openMemberName: String? = null
 
     init {
         view?.setListeners()
@@ -40,6 +49,12 @@
     }
 
     override fun showManagementDetailsFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity, memberName: String) {
+        // A second tap on the same member can arrive while the list is still animating out. It
+        // would only add an entry that back has to undo, so it is ignored.
+        if (isDetailsOnTop(fragmentManager) && memberName == openMemberName) {
+            return
+        }
+        openMemberName = memberName
         val fragment = ManagementDetailsFragment.getInstance()
         // The member name is set before the transaction is committed, so the details screen has it
         // when it builds.
@@ -50,15 +65,25 @@
                 R.anim.exit,
                 R.anim.pop_enter,
                 R.anim.pop_exit)
-        transaction.replace(layout, fragment, "management_details_fragment")
-        transaction.addToBackStack("management_details_fragment")
+        transaction.replace(layout, fragment, DETAILS_TAG)
+        transaction.addToBackStack(DETAILS_TAG)
         Utils.getInstance().commitTransaction(transaction, activity)
+    }
+
+    private fun isDetailsOnTop(fragmentManager: FragmentManager): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == DETAILS_TAG
     }
 
     override fun popBackStack(fragmentManager: FragmentManager, baseActivity: BaseActivity) {
         // Example: after one member's details are opened the count is 1, and back returns to the
-        // list. A second back finds 0 and finishes the activity.
-        if (fragmentManager.backStackEntryCount > 0) {
+        // list. A second back finds 0 and finishes the activity. If a second member's details were
+        // opened over the first, the count is 2 and one back still returns to the list.
+        if (isDetailsOnTop(fragmentManager)) {
+            openMemberName = null
+            // The inclusive flag removes all adjacent entries with this name, not only the top one.
+            fragmentManager.popBackStack(DETAILS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         } else {
             backIntent(baseActivity)
